A use registered through `S(false)` can never be given back. `Q()` only releases the `unconfined = true` kind, so one `S(false)` keeps the count above zero, and `shutdown()` is not reached however carefully callers pair their calls. Both kinds of use should be releasable, and releasing an `unconfined = false` use that was never registered should fail without damaging the count. Callers also need a way to hold a use for one piece of work, released even on failure, and to empty the task queue without the loop shutting down midway. Existing `Q()` calls must behave as before.

`S` registers two kinds of use in the single Long `c`. With `unconfined` set it adds `1L shl 32`, and otherwise it adds 1 and sets `d`. `Q` is the counterpart, but it takes no argument and always subtracts `1L shl 32`. It then returns while `c` is above zero, and otherwise calls `shutdown()` if `d` is set. So there are two ways to register a use and only one way to release one.

The consequence is worse than a missing convenience. `S` sets `d` only for an `unconfined = false` use, and `Q` needs `d` to reach `shutdown()`. The same `S(false)` call also adds a 1 that `Q` never takes off. With properly paired calls, the step that allows shutdown is therefore also the step that blocks it for good. The comment in `Q` says shutdown waits for the uses in the lower bits, but nothing in `Q` ever ends that wait.

A short sequence shows this. `S(false)` gives `c` = 1 and sets `d`, and `S(true)` raises `c` to 4294967297. `Q()` brings it back to 1, and because 1 is above zero it returns. No further call to `Q` matches the remaining use. Another `Q()` would make `c` negative, which does reach `shutdown()`, but only by releasing an unconfined use that nobody holds. With the new parameter, `Q(false)` takes `c` from 1 to 0 and calls `shutdown()` at the right moment. If the two releases come in the opposite order, `c` goes from 4294967297 to 4294967296 and then to 0, so the result is the same.

I give `Q` an `unconfined` parameter instead of adding a second release function, because `S` already takes that flag and a matched pair then reads as a pair. The default is `true`, so `Q()` still subtracts the same amount and makes the same comparison. A default value alone would change the compiled signature, which matters for any Java caller or separately compiled class, so I add `@JvmOverloads` to keep the no-argument method. `c` is a public field, so other code may already subtract 1 from it directly. Such code keeps working, but it still has to be checked for and could then move to `Q(false)`.

The new argument brings a risk of its own. Both counts share one Long, so subtracting 1 when the lower half is empty borrows from the upper half. After a single `S(true)`, `c` is 4294967296. An unguarded `Q(false)` would leave 4294967295, which reads as no unconfined uses and 4294967295 of the other kind. The loop would then practically never shut down, and the cause would be hard to find. So `Q(false)` looks at the lower 32 bits first and throws an `IllegalStateException` if they are zero, before it touches `c`.

I do not add the same check for `unconfined = true`. An unmatched `Q()` today makes `c` negative when only lower-bit uses are left, and calls `shutdown()` if `d` is set. That is questionable, but callers can reach it now, and turning it into an exception would change what existing calls do. The check covers only the argument value that no present caller can pass.

The amounts now appear in more than one place, so I name them as file-private constants and let a small private `useDelta` choose between them for both `S` and `Q`. That way registration and release cannot drift apart. The mask for the lower half is derived from the unconfined amount for the same reason.

Once both kinds can be released, forgetting to release one is the next likely mistake, especially when the work in between throws. `withUse` registers a use, runs a block and releases the same kind in a `finally`. It is inline, so it adds no lambda allocation, and it calls only the public `S` and `Q`, which a public inline function is allowed to do.

Shutdown being reachable also affects the queue. `T` runs one task per call and returns `false` when the queue is empty, so emptying the queue means calling it in a loop. A task in that loop may release the last use, and `shutdown()` would then run while other tasks are still waiting. `runQueued` holds an unconfined use around the loop, so `c` stays above zero until the queue is empty. I choose the unconfined kind because `S(true)` does not set `d`, so emptying the queue does not by itself make a loop eligible for shutdown.

Some edges remain. If a task throws, `runQueued` passes the exception on, its use is released, and the tasks behind the failed one stay queued. `d` is never cleared by `Q`, so using a loop again after its last release calls `shutdown()` again when the count returns to zero. That already follows from how `Q` tests `d`, so I state it in the comment on `shutdown()` and do not alter it.

A test needs a small subclass that counts `shutdown()` calls. It should pin down that `S(false)`, `S(true)` and both releases, in either order, end with `c` at 0 and exactly one shutdown. It should check that `Q(false)` after only `S(true)` throws and leaves `c` at 4294967296, and that `S(true)` followed by `Q()` alone never shuts down. For `runQueued`, a first task that releases the last other use, followed by a second task, should show both tasks run before `shutdown()` and a returned count of 2. A throwing block in `withUse` should leave `c` where it started.

@@ -2,16 +2,27 @@
 
 import kotlinx.coroutines.internal.ArrayQueue
 
+/** Amount that a use registered with `unconfined = true` adds to [h0_2.c]. */
+private const val UNCONFINED_USE = 1L shl 32
+
+/** Amount that any other use adds to [h0_2.c]. */
+private const val CONFINED_USE = 1L
+
+/** Bits of [h0_2.c] that count the uses registered with `unconfined = false`. */
+private const val CONFINED_MASK = UNCONFINED_USE - 1L
+
 abstract class h0_2 : s_2() {
     /**
      * Use count: a use registered with `unconfined = true` counts in the upper 32 bits,
-     * any other use in the lower bits.
+     * any other use in the lower 32 bits. A use registered by [S] is released by [Q] with the same
+     * `unconfined` value.
      */
     @JvmField
     var c = 0L
 
     /**
-     * Set once a use with `unconfined = false` has been registered.
+     * Set once a use with `unconfined = false` has been registered. It stays set after that use is
+     * released, so the release of the last use of either kind calls [shutdown].
      */
     @JvmField
     var d = false
@@ -23,12 +34,18 @@
     var e: ArrayQueue<d0_2<*>>? = null
 
     /**
-     * Releases one use from the upper 32 bits and calls [shutdown] once no use is left and [d] is set.
+     * Releases one use that [S] registered with the same [unconfined] value, and calls [shutdown]
+     * once no use is left and [d] is set.
      */
-    fun Q() {
-        c -= (1L shl 32)
-        // Uses counted in the lower bits also keep c above zero, so shutdown waits for those as
-        // well.
+    @JvmOverloads
+    fun Q(unconfined: Boolean = true) {
+        // Subtracting from an empty lower half would borrow from the upper half and turn one
+        // unconfined use into 4294967295 uses of the other kind.
+        if (!unconfined && (c and CONFINED_MASK) == 0L) {
+            throw IllegalStateException("No use with unconfined = false is registered")
+        }
+        c -= useDelta(unconfined)
+        // Uses of either kind keep c above zero, so shutdown waits for all of them.
         if (c > 0L) return
         if (d) shutdown()
     }
@@ -63,12 +80,28 @@
     }
 
     /**
-     * Registers one use, in the upper 32 bits when [unconfined] is set.
+     * Registers one use, in the upper 32 bits when [unconfined] is set. It must be released by [Q]
+     * with the same [unconfined] value; [withUse] does both.
      */
     fun S(unconfined: Boolean) {
-        c += if (unconfined) 1L shl 32 else 1L
+        c += useDelta(unconfined)
         if (unconfined) return
         d = true
+    }
+
+    private fun useDelta(unconfined: Boolean): Long =
+        if (unconfined) UNCONFINED_USE else CONFINED_USE
+
+    /**
+     * Runs [block] while holding one use, which is released even when [block] throws.
+     */
+    inline fun <V> withUse(unconfined: Boolean, block: () -> V): V {
+        S(unconfined)
+        try {
+            return block()
+        } finally {
+            Q(unconfined)
+        }
     }
 
     /**
@@ -94,5 +127,21 @@
         return true
     }
 
+    /**
+     * Runs tasks until the queue is empty, including those queued meanwhile, and returns how many
+     * were run. A task that throws ends the run and leaves the tasks behind it in the queue.
+     */
+    fun runQueued(): Int = withUse(unconfined = true) {
+        // The use held here keeps a task that releases the last other use from shutting the loop
+        // down while tasks are still waiting.
+        var count = 0
+        while (T()) count++
+        count
+    }
+
+    /**
+     * Called by [Q] when no use is left and [d] is set. It is called again if the loop is used and
+     * released once more afterwards.
+     */
     open fun shutdown() {}
 }
